The constructor that registers a fuel card does everything in one run: it sets up the dialog, assembles the request fields, applies the rule for which value wins, works out the path and sends the request. The field rule is buried in the middle and hard to follow. Separate these concerns so each can be understood alone, and drop the redundant null default on the activity field. What is sent, when it is sent and what callers use must stay the same.

Right now the constructor creates the progress dialog and then goes straight on to fill a map with the card type and account id, add the registration's own fields when there is a registration, derive a path from the map's values, and subscribe to the POST. Nothing marks where assembling the fields ends and sending begins. The one subtle rule, that a registration field keyed type or accountid replaces the base value, sits in a comment inside a null check halfway down.

The cause is simply that two jobs share one body and one local variable, params. I want the constructor to finish with a single statement that says what happens: build the fields, then send them. So I give each job its own private method. buildParams takes the user id, card type and registration and returns the finished map; sendRegistration takes that map, works out the path and makes the call. The comment about which value wins moves to the top of buildParams, where it describes the whole method and not one branch.

I make buildParams static and pass it the registration, although the object holds one in a field. It runs during construction, and a static method cannot come to depend on which fields have already been assigned. sendRegistration has to be an instance method because the callback receives this. I considered moving the request out of the constructor into a public method that callers invoke, but constructing the object is how callers start a registration today, so that would silently stop the request for them. The parameters stay typed as HashMap, since that is the type already handed to makePostRequestObs and there is no need to find out whether a wider one would do.

Order matters and I keep it: dialog first, then the map, then the path, then the subscription. The path is computed from params.values(), so it must still see the map after the registration fields are in. The callback reads the dialog, activity, receiver and registration from this object, so the call to sendRegistration stays last in the constructor, after the dialog exists.

Two inputs show that results hold. With card type "A", user id "42" and a null registration, the present lines send type=A and accountid=42; buildParams skips the putAll and returns the same two entries. With a registration whose map holds type=B and name=x, the present lines send type=B, accountid=42 and name=x, because putAll runs after the base pair. buildParams uses the same sequence, so B still wins. A test should pin both cases, checking the map passed to makePostRequestObs, and that one construction causes exactly one request.

The explicit null on the activity field does nothing, because an instance reference starts as null anyway, and it sits oddly beside the neighbouring fields, which have no initializer. I drop it but do not make the field final: it is public, and whether anything assigns it from outside would still have to be checked. No public name, type or constructor argument changes, so existing callers compile and behave as before.

@@ -23,7 +23,7 @@
 
 public class ShellRegistrationRetrofit {
 
-    public AppCompatActivity activity = null;
+    public AppCompatActivity activity;
     public final QuickRideModalDialog.FuelCardRegistrationReceiver receiver;
     public final FuelCardRegistration registration;
     public ProgressDialog progressDialog;
@@ -35,13 +35,14 @@
         // The dialog is created here but not shown.
         progressDialog = new ProgressDialog(activity);
 
-        // The base parameters are type and accountid.
-        HashMap<String,String> params = CommonUtils2.newMapOfPairs("type", cardType, RedemptionRestServicesClient.ACCOUNT_ID, userId);
-        if(registration != null){
-            // Registration fields are added after the base pair, so a field keyed type or
-            // accountid replaces it; a null registration sends only the two base parameters.
-            params.putAll(registration.getParamsMap());
-        }
+        // Sent last: the callback reads the fields of this object, the dialog included.
+        sendRegistration(buildParams(userId, cardType, registration));
+    }
+
+    /**
+     * Posts the given fields; the reply goes to the callback on the main thread.
+     */
+    private void sendRegistration(HashMap<String,String> params){
         String path = MiscHelpers.removeAndGetUrl(null, params.values(),  RedemptionRestServicesClient.SHELL_REGISTRATION);
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class)
@@ -50,4 +51,17 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new ShellRegistrationCallback(this));
     }
+
+    /**
+     * Builds the request fields. The base parameters are type and accountid. Registration
+     * fields are added after them, so a field keyed type or accountid replaces the base value;
+     * a null registration leaves only the two base parameters.
+     */
+    private static HashMap<String,String> buildParams(String userId, String cardType, FuelCardRegistration registration){
+        HashMap<String,String> params = CommonUtils2.newMapOfPairs("type", cardType, RedemptionRestServicesClient.ACCOUNT_ID, userId);
+        if(registration != null){
+            params.putAll(registration.getParamsMap());
+        }
+        return params;
+    }
 }
